The country search in the locale picker misses countries people expect to find. It matches the localized country name only as typed, so "china" does not find "China", and a stray space in the query hides every result. On a non-English phone nobody can search by English name or by a country code such as "US". A null query fails, and an empty or blank one returns no section heads. Search should ignore case and surrounding spaces, accept English names and ISO codes, and still match Chinese names by pinyin. An empty query should give the full list.

Today getOrSearchLocalList walks Locale.getAvailableLocales(), keeps one entry per non-empty country code, and when isSearch is set, runs an inline filter before recording the code. That filter first asks whether locale.getDisplayCountry() contains searchStr exactly as typed. If not, and RegexUtils.isZh accepts the display name, it checks whether the pinyin from PinyinUtils.getPinYin begins with searchStr.toLowerCase(). Anything else is skipped. searchLocalList passes the raw keyStr straight through.

That filter causes several separate gaps. The plain comparison is case-sensitive, so on an English device "china" or "CHINA" does not find "China". Only the pinyin branch lowercases, and only the query. Nothing trims the query, so " France" or "France " finds nothing, and trailing spaces are common with on-screen keyboards. The only name checked is the one in the device language. A user on a Chinese or German phone who types an English name gets nothing unless pinyin happens to line up. Nobody can type a two-letter code like "US" or "de" either. Finally, a null keyStr reaches locale.getDisplayCountry().contains(null), which throws on the io thread.

The empty and blank cases behave oddly too. With "" every display name contains the empty string, so every locale passes. The list is then complete, but because isSearch is true the head map stays empty. With "   " almost nothing contains three spaces, and the pinyin prefix test fails too, so the list comes back empty. A cleared search box should show what the screen shows when it opens: the full list with its section heads.

My plan has two parts. First, searchLocalList handles a null or blank keyStr by routing it to the full listing, getOrSearchLocalList(false, null), and otherwise passes keyStr.trim(). That puts the normalisation at the one entry point for searches, and the io-thread body never sees a null or padded query. Second, I pull the inline filter out into a private matchesSearch(locale, searchStr). It lowercases the query once and passes when any of four tests holds. The first two check whether the lowercased display country in the device language or in English contains the key. The third checks whether locale.getCountry() equals the query ignoring case. The fourth, for a name RegexUtils.isZh accepts, checks whether the lowercased pinyin starts with the key. A small containsIgnoreCase helper holds the lowercasing of the candidate text so the two name tests read the same.

I also considered a second, flatter set of conditions inside the loop, following the nested if/continue style that is already there. With four ways to pass, that nesting turns unreadable, and the loop also carries the de-duplication by country code and the blank-name check. A method that returns a boolean keeps the loop's shape to a single "if searching and not matched, continue". It also puts the matching rules where a test can reach them in isolation. I also ruled out comparing against the LocalInfo fields. Those are built after the filter, and the StringUtils.changeCountry step rewrites one of them in a way I would still have to check. The Locale methods give the same English and native names directly and cost nothing extra.

For the lowercasing I use Locale.ROOT rather than the default locale. The presenter runs on devices of every language, and under a Turkish default "I".toLowerCase() does not give "i", so "italy" would never match "Italy". The pinyin branch also lowercases its candidate now. The old code only lowercased the query and relied on getPinYin producing lowercase, which is probably true but is cheap not to depend on. The country-code test uses equalsIgnoreCase against the trimmed query, not contains, so a single letter like "u" does not pull in every code that has a u in it. Partial matches are already covered by the name tests.

Two examples. On an English device the query "china" fails under the present lines. "China".contains("china") is false and the name is not Chinese, so it is skipped. Under the new lines "china" is a substring of the lowercased "china", so China is listed. On a Chinese device the query "us" is also skipped today for the United States, assuming its pinyin does not begin with "us". Under the new lines the code "US" equals "us" ignoring case, so it matches. "Australia" and "Russia" also appear, because their lowercased English names contain "us". That broader result is expected for a substring search and matches what the English-device search already does with the native names.

Callers will notice a few things. A null, empty or blank search now delivers the full list with a filled head map and head indices set, where before it delivered an empty head map and either everything or nothing. I update the file's opening comment to say that, because its claim that a search always delivers an empty head map would otherwise mislead. Non-blank searches still deliver an empty head map and still sort by getKeyFirstChar. The loop keeps its de-duplication by country code and its blank-name check, and the matching still runs before the code is recorded in map, so the comment above that block stays true. getLocalList, the LocalContract.Presenter methods and their signatures do not change, so the activity that creates the presenter and calls them needs nothing new.

A few edge cases remain. A query that is only a country code and also a substring of a name, like "de", matches by both routes but is still listed once, because map and dataList.contains still decide uniqueness. Numeric region codes such as "419" can now be found by typing them, which is harmless. Chinese input typed into the search box still reaches the native-name test unchanged, because lowercasing leaves Han characters as they are.

Tests should cover the following. Mixed-case English queries like "cHiNa" find China, and padded queries like "  France " find France. "US", "us" and "Us" each find the United States. On a non-English default locale, an English name such as "Germany" still finds the entry. A Chinese display name still passes on a pinyin prefix and fails on a pinyin infix. null, "" and "   " all produce the same list and head map as getLocalList. Under a Turkish default locale, "ITALY" still finds Italy.

@@ -2,7 +2,8 @@
  * Builds the country list for locale selection from the locales the runtime reports, either in
  * full or filtered by a search string. The work runs on an io thread through RxScheduler.
  * resultLocalList then hands the finished list and a map of section heads to the view on the main
- * thread. Only the full listing fills the section head map; a search delivers it empty.
+ * thread. Only the full listing fills the section head map; a search delivers it empty. A search
+ * string that is null or blank is treated as a request for the full listing, heads included.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -32,7 +33,13 @@
 
     @Override
     public void searchLocalList(String keyStr) {
-        getOrSearchLocalList(true, keyStr);
+        // A null or blank search has nothing to filter by, so it falls back to the full listing
+        // together with its section heads. Otherwise surrounding spaces are not part of the query.
+        if (keyStr == null || keyStr.trim().isEmpty()) {
+            getOrSearchLocalList(false, null);
+            return;
+        }
+        getOrSearchLocalList(true, keyStr.trim());
     }
 
     private void getOrSearchLocalList(boolean isSearch, String searchStr) {
@@ -45,20 +52,9 @@
                 // yield one entry, and locales without a country are skipped. A code is recorded
                 // only after the search filter passes.
                 if (!map.containsKey(locale.getCountry()) && !TextUtils.isEmpty(locale.getCountry())) {
-                    if (isSearch) {
-                        // A locale passes when its display country contains the search text as
-                        // typed. Failing that, a name that RegexUtils.isZh accepts passes when its
-                        // pinyin begins with the lowercased search text. Anything else is skipped.
-                        if (!locale.getDisplayCountry().contains(searchStr)) {
-                            if (RegexUtils.isZh(locale.getDisplayCountry())) {
-                                String pinyin = PinyinUtils.getPinYin(locale.getDisplayCountry());
-                                if (pinyin.indexOf(searchStr.toLowerCase()) != 0) {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
+                    // The search filter lives in matchesSearch; anything it rejects is skipped.
+                    if (isSearch && !matchesSearch(locale, searchStr)) {
+                        continue;
                     }
                     map.put(locale.getCountry(), locale.getCountry());
                     LocalInfo localInfo = new LocalInfo(locale.getDisplayCountry(Locale.ENGLISH), locale.getDisplayCountry(), locale);
@@ -90,6 +86,32 @@
     }
 
 
+    /**
+     * Decides whether a locale's country belongs in the result of a search. The comparison
+     * ignores case and passes when any of these holds: the display country in the current
+     * language contains the search text, the English display country contains it, the ISO
+     * country code equals it, or, for a name that RegexUtils.isZh accepts, the pinyin of the
+     * display country begins with it.
+     */
+    private boolean matchesSearch(Locale locale, String searchStr) {
+        String key = searchStr.toLowerCase(Locale.ROOT);
+        String displayCountry = locale.getDisplayCountry();
+        if (containsIgnoreCase(displayCountry, key)) {
+            return true;
+        }
+        if (containsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH), key)) {
+            return true;
+        }
+        if (locale.getCountry().equalsIgnoreCase(searchStr)) {
+            return true;
+        }
+        if (RegexUtils.isZh(displayCountry)) {
+            String pinyin = PinyinUtils.getPinYin(displayCountry);
+            return pinyin.toLowerCase(Locale.ROOT).startsWith(key);
+        }
+        return false;
+    }
+
     private void resultLocalList(ArrayMap<String, Integer> head, List<LocalInfo> dataList) {
         RxScheduler.doOnUiThread(() -> {
             if (mMvpView != null) {
@@ -97,4 +119,9 @@
             }
         });
     }
+
+    // lowerKey must already be lowercased with Locale.ROOT.
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
